Key and motion dispatch break when a listener registers or unregisters from inside its own callback: other listeners can miss that event, or the dispatch can fail outright. A register or unregister call from another thread also stalls until every listener has finished. Please make both safe during a dispatch, without waiting for it. A listener added mid-event should start with the next event, and one removed before its turn should not be called, though a call already starting may still finish after unregister returns. Listeners should run in registration order, and two different listeners must never displace each other.

Both dispatch methods have the same shape. They take a lock, read the number of entries into mapSize, and walk a SparseArray by index with valueAt(i), calling each listener while the lock is still held. The register and unregister methods take the same lock and put or remove an entry under System.identityHashCode(listener).

The lock looks like protection against changes during the loop, but Java monitors are reentrant. A listener that calls unregisterKeyEventListener from its own onKeyEvent is already on the thread that holds mkeyLockNotify, so it walks straight in and alters the map that the loop is indexing. Listening for one key and then stepping away is an ordinary thing to want, so this is a realistic use of the API.

Take three key listeners A, B and C whose identity hashes are 10, 20 and 30, where A unregisters itself when called. mapSize is 3. At index 0, A runs and its entry goes. The next valueAt compacts the array to B and C, so index 1 yields C and B never hears about the event. Index 2 is now past the end.

What that last read does depends on the platform rules. SparseArray documents an out-of-range valueAt as undefined for apps targeting Android P and earlier, and as an ArrayIndexOutOfBoundsException for apps targeting Q and later. The valueAt call stands before the try, so the wrapping meant to contain a bad listener does not contain this. At best a null comes back and is treated as a null listener; at worst the exception leaves the dispatch method.

With the new code, the same event starts from a fixed list of A, B, C. A runs and unregisters, which makes the current list B, C but leaves the one being walked alone. B and C are each still registered when their turn comes, so both are called exactly once. The next event starts from B, C.

The second problem is the waiting. If a key listener takes 200 ms, another thread calling registerKeyEventListener sits on mkeyLockNotify for whatever is left of that time. Should the listener itself be waiting for that other thread, neither moves again. Registration has no need of the dispatch to finish; it only needs the set of listeners to change consistently.

So I separate the two concerns. A small private ListenerList holds the listeners of one kind, and every remove, and every add of a listener not already held, builds a fresh list and swaps it into a volatile field under the ListenerList's own monitor. Dispatch takes the current list through snapshot and iterates it. Since a published list is never modified, the loop needs no lock to be safe, and registration never touches the dispatch lock. Copying happens on registration, which is probably rare, instead of on each motion event, which can arrive many times a second.

I keep mkeyLockNotify and mMotionLockNotify around the loops all the same. Today they also guarantee that two threads posting key events cannot interleave their calls to listeners, and a listener tracking down and up pairs may lean on that without saying so. Dropping them would be a silent change. Held only by dispatch, they keep that order and stop being a hazard for registration. The lock order is simple too: a callback may take a list monitor while holding a dispatch lock, but nothing inside ListenerList ever goes for a dispatch lock.

A smaller fix would be to copy the SparseArray before looping, yet that leaves two oddities of the key. Calls follow ascending identity hash, which is effectively arbitrary and can differ from run to run. Identity hashes are also not unique: if two distinct listeners share one, the second put overwrites the first, and unregistering either drops whichever is stored. A list compared with == gives registration order and cannot confuse two objects. CopyOnWriteArrayList is close to what I want, but its addIfAbsent and remove use equals, so two listeners that count themselves equal would merge, where the present code tells them apart unless their hashes collide.

A fixed list alone would still call a listener that an earlier one has just unregistered. If A unregisters B during an event, B probably has its resources released already, and a late call is a nasty surprise. Each dispatch loop therefore asks contains before each call and skips anything no longer registered. The scan is linear, which is fine for the handful of listeners I expect here.

One guarantee does weaken, and it deserves to be stated openly. At present an unregister from another thread returns only after the running dispatch is over, so no call can follow it. Now it returns at once, and a call that has passed the contains check may still be starting or running. That is the direct price of not waiting, and the comment on the unregister methods says so. Anyone who frees state straight after unregistering from another thread has to allow for that one call.

The remaining edges stay as they are. Registering the same object twice still means one call per event, and it keeps its first position. A null listener is stored at most once and still reaches the null branch in dispatch, because == and contains treat null like any other value. Unregistering something unknown leaves the same listeners in the same order. The signatures of the public methods do not move, nor do the names and parameters of postKeyEventMsg and postMotionEventMsg; those two are private and are probably reached from native code by name, so I leave them strictly alone.

Tests should cover both kinds of event. With A, B and C registered, let A unregister itself and check that B and C each get that event once, in order; let A unregister B and check that B is skipped; let A register D and check that D first hears the next event. Another case should hold a listener on a latch while a second thread registers and unregisters, and require both calls to return before the latch opens. Two listeners that are equal by equals but distinct objects should both be called. Since the dispatch methods are private, a test would probably reach them by reflection.

@@ -1,12 +1,11 @@
 /*
- * Fans out Android KeyEvent and MotionEvent objects to listeners held in two static SparseArray
- * maps keyed by System.identityHashCode. Each map has its own lock object, held for registration,
- * removal and the whole dispatch loop, so key and motion traffic never block each other, but a
- * register call waits while a dispatch on the same map is running.
+ * Fans out Android KeyEvent and MotionEvent objects to listeners held in two static lists, kept in
+ * registration order and compared by identity. Registration and removal swap in a new list and
+ * never wait for a dispatch. Each kind of event has its own dispatch lock, held for the whole loop,
+ * so events of one kind go out one at a time and key and motion traffic never block each other.
  */
 package com.evrebex.vman;
 
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -14,9 +13,12 @@
 import com.evrebex.vman.listener.MotionEventListener;
 import com.evrebex.vman.utils.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All listener state is static, so the instance from getInstance and the static register methods
- * act on the same maps.
+ * act on the same lists.
  */
 public class VmInputManager {
 
@@ -24,9 +26,10 @@
 
     // instance obj
     private static VmInputManager mVmInputManager = null;
-    // listeners keyed by their identity hash code
-    private static SparseArray<KeyEventListener> mKeyListnerMap = new SparseArray<KeyEventListener>();
-    private static SparseArray<MotionEventListener> mMotionListnerMap = new SparseArray<MotionEventListener>();
+    // listeners in registration order, one list per kind of event
+    private static final ListenerList<KeyEventListener> mKeyListeners = new ListenerList<KeyEventListener>();
+    private static final ListenerList<MotionEventListener> mMotionListeners = new ListenerList<MotionEventListener>();
+    // held for a whole dispatch, never for registration or removal
     private static final Object mkeyLockNotify = new Object();
     private static final Object mMotionLockNotify = new Object();
 
@@ -49,16 +52,20 @@
     }
 
     /**
-     * Calls listeners in SparseArray index order, which is ascending identity-hash order rather
-     * than registration order. Each call is wrapped so a throwing listener is only logged and the
-     * rest still get the event; an empty map just logs an error.
+     * Calls listeners in registration order. The list is fixed when the event starts, so listeners
+     * may register or unregister from a callback: one added meanwhile waits for the next event, one
+     * removed before its turn is skipped. Each call is wrapped so a throwing listener is only logged
+     * and the rest still get the event; an empty list just logs an error.
      */
     private static void postKeyEventMsg(final KeyEvent event) {
         synchronized (mkeyLockNotify) {
-            if (mKeyListnerMap.size() > 0) {
-                int mapSize = mKeyListnerMap.size();
-                for (int i = 0; i < mapSize; i++) {
-                    KeyEventListener listener = mKeyListnerMap.valueAt(i);
+            List<KeyEventListener> listeners = mKeyListeners.snapshot();
+            if (listeners.size() > 0) {
+                for (KeyEventListener listener : listeners) {
+                    if (!mKeyListeners.contains(listener)) {
+                        // unregistered since this event started
+                        continue;
+                    }
                     try {
                         if (listener != null) {
                             listener.onKeyEvent(event);
@@ -76,14 +83,17 @@
     }
 
     /**
-     * Same dispatch rules as postKeyEventMsg, applied to the motion map under its own lock.
+     * Same dispatch rules as postKeyEventMsg, applied to the motion list under its own lock.
      */
     private static void postMotionEventMsg(final MotionEvent event) {
         synchronized (mMotionLockNotify) {
-            if (mMotionListnerMap.size() > 0) {
-                int mapSize = mMotionListnerMap.size();
-                for (int i = 0; i < mapSize; i++) {
-                    MotionEventListener listener = mMotionListnerMap.valueAt(i);
+            List<MotionEventListener> listeners = mMotionListeners.snapshot();
+            if (listeners.size() > 0) {
+                for (MotionEventListener listener : listeners) {
+                    if (!mMotionListeners.contains(listener)) {
+                        // unregistered since this event started
+                        continue;
+                    }
                     try {
                         if (listener != null) {
                             listener.onMotionEvent(event);
@@ -101,35 +111,66 @@
     }
 
     /**
-     * Registering the same object twice replaces its entry, so it is called once per event. A null
-     * listener gets identity hash 0 and is stored as a null value, which dispatch then logs as a
-     * null listener.
+     * Registering the same object twice keeps its first entry, so it is called once per event. A
+     * null listener is stored as a null entry, which dispatch then logs as a null listener.
      */
     public static void registerKeyEventListener(KeyEventListener listener) {
-        synchronized (mkeyLockNotify) {
-            mKeyListnerMap.put(System.identityHashCode(listener), listener);
-        }
+        mKeyListeners.add(listener);
     }
 
     public static void registerMotionEventListener(MotionEventListener listener) {
-        synchronized (mMotionLockNotify) {
-            mMotionListnerMap.put(System.identityHashCode(listener), listener);
-        }
+        mMotionListeners.add(listener);
     }
 
     /**
-     * Removes by the same identity hash used in register; a listener that was never registered
-     * leaves the map unchanged.
+     * Removes that very object; a listener that was never registered changes nothing. This does not
+     * wait for a running dispatch, so a call already starting on another thread may still finish
+     * after it returns.
      */
     public static void unregisterKeyEventListener(KeyEventListener listener) {
-        synchronized (mkeyLockNotify) {
-            mKeyListnerMap.remove(System.identityHashCode(listener));
-        }
+        mKeyListeners.remove(listener);
     }
 
     public static void unregisterMotionEventListener(MotionEventListener listener) {
-        synchronized (mMotionLockNotify) {
-            mMotionListnerMap.remove(System.identityHashCode(listener));
+        mMotionListeners.remove(listener);
+    }
+
+    /**
+     * Listeners in registration order, compared by identity. Every change swaps in a new list, so
+     * one returned by snapshot never changes while a dispatch walks it.
+     */
+    private static final class ListenerList<T> {
+        private volatile List<T> mItems = new ArrayList<T>();
+
+        List<T> snapshot() {
+            return mItems;
+        }
+
+        boolean contains(T listener) {
+            for (T item : mItems) {
+                if (item == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void add(T listener) {
+            if (!contains(listener)) {
+                List<T> items = new ArrayList<T>(mItems);
+                items.add(listener);
+                mItems = items;
+            }
+        }
+
+        synchronized void remove(T listener) {
+            List<T> items = new ArrayList<T>();
+            for (T item : mItems) {
+                if (item != listener) {
+                    items.add(item);
+                }
+            }
+            mItems = items;
         }
     }
 }
